On the coupon approval details screen, downloading the attachment gives the user no feedback until it succeeds. After a tap the button looks the same as before, so a slow download seems like a dead button and a further tap starts the same download again. If the download fails, nothing says so. The button should show that a download is in progress and ignore taps until it ends. A failure should be reported with a short message, and the button should return to its normal wording so the user can retry. Opening a downloaded file must work as it does now.

The download button currently knows two situations, and it keeps them in its own text. The click handler reads the label of downloadView, and if it equals "打开" it opens the local file; with any other text it calls downloadAttachment. The label becomes "打开" in two places: when the finish callback runs, and when the details are filled in and FileDownloader already reports the file as downloaded.

The gap is everything between the tap and the finish callback. The comment on downloadAttachment says it outright: start, progress and failure leave the label as it is. The onFail body is empty, so the errorInfo it receives goes nowhere. From the user's side a running download, a failed one and a tap that never registered all look identical.

Take a user who taps twice on a slow connection. On the first tap the label is whatever the layout supplies, which is not "打开", so downloadAttachment runs. On the second tap the label has not moved, so it runs again with the same attachment path and name. Two downloads are then under way for one file, and probably both write to the same place, though how FileDownloader handles that still has to be checked.

What is missing is a third situation, running, next to idle and done. I could carry on with the label as the state and compare it with a second Chinese string, but then the behaviour of a tap would hang on two pieces of display wording, and anyone who rephrases one would silently break the handler. An int field with named constants is clearer, and it fits a screen that already keeps its chosen dialog action as an int code.

So downloadState holds DOWNLOAD_IDLE, DOWNLOAD_RUNNING or DOWNLOAD_DONE, and a single method, showDownloadState, stores the state and sets the matching text. Keeping both in one method matters, because a label that says one thing while the field says another would be worse than today. The handler then asks only about the field: done opens the file, idle starts a download, and running matches neither branch, so the tap does nothing.

The failure path needs the original wording back. I do not want to write that text into the activity, since it belongs to the layout and a copy could drift from it. Reading it from downloadView straight after the view is found, before anything can change it, gives me exactly what the user saw first. The already-downloaded check comes later in the same method, so it cannot spoil the saved value.

The running state has to be set in downloadAttachment before the downloader is created, not in its start callback. The click arrives on the UI thread, so setting it there closes the window in which a quick second tap could slip through while the downloader is still getting going. It also keeps the order right if the downloader ever reports an outcome immediately: the running state is already in place and the outcome replaces it, never the reverse.

The finish callback already moves to the UI thread before touching the view, because the thread the downloader calls back on is not assumed. Failure needs the same treatment, since it changes the label and shows a toast. With the state written only on the UI thread, where the handler also reads it, the field needs no locking or volatile marker. The failure message is a fixed "文件下载失败！", in line with the existing "文件打开失败！"; errorInfo is probably technical wording and not meant for the user.

Replaying the double tap with the new behaviour, the first tap sets DOWNLOAD_RUNNING and the label reads "下载中". The second tap finds a state that is neither done nor idle and starts nothing. If the download finishes, the state becomes DOWNLOAD_DONE, the label reads "打开" and the next tap opens the file. If it fails instead, the state returns to DOWNLOAD_IDLE, the saved wording is back, the toast appears, and the next tap starts a fresh download.

A percentage in the label is tempting, since the listener has a progress callback. I leave that out: the scale of the number it passes would have to be confirmed first, and a wrong guess would put nonsense on the button. A steady "下载中" answers the question the user actually has. One dependency does grow, though. The button now stays inactive until either the finish or the failure callback arrives, so it is worth checking that FileDownloader always ends in one of them.

The file-opening path keeps its behaviour. An attachment that is already present when the details arrive goes straight to DOWNLOAD_DONE, so the first tap opens it, and an exception while opening still only shows its toast and leaves the button on "打开". The screen is still started with an orderCode extra in the intent, as the existing Robolectric test does with "SA1001", and the new fields need nothing during set-up because idle is the starting state.

A test should pin the label and the number of downloads started through one full cycle. After details arrive for a file that is not yet downloaded, a tap should give "下载中", and another tap should start nothing further. A reported failure should restore the exact initial text and show the failure toast, and a later tap should start one new download. A reported finish should give "打开". A separate case with an already downloaded file should show "打开" from the outset. Driving the callbacks probably requires a stand-in for FileDownloader, as the activity constructs it directly.

@@ -110,6 +110,23 @@
      * a String, so a null would become the text "null".
      */
     private String authorization;
+
+    /**
+     * Values of downloadState: no download under way, one running, and the file ready to be
+     * opened locally.
+     */
+    private static final int DOWNLOAD_IDLE=0;
+    private static final int DOWNLOAD_RUNNING=1;
+    private static final int DOWNLOAD_DONE=2;
+    /**
+     * Decides what a tap on the download button does. Written only by showDownloadState, on the
+     * UI thread, so that it always agrees with the button label.
+     */
+    private int downloadState=DOWNLOAD_IDLE;
+    /**
+     * The label the layout gives the download button, put back after a failed download.
+     */
+    private String downloadLabel;
 
     /**
      * newApprovePresenter is protected, so it can be overridden to supply a different
@@ -236,17 +253,17 @@
              * 下载文件
              */
             case R.id.download:
-                // The button label also holds the download state. It reads "打开" once a download
-                // has finished or the file was found already downloaded, and then the file is
-                // opened locally instead of being fetched again. Any exception while opening only
-                // shows a toast.
-                if(downloadView.getText().toString().equals("打开")){
+                // Once a download has finished or the file was found already downloaded, the file
+                // is opened locally instead of being fetched again. Any exception while opening
+                // only shows a toast. While a download is running neither branch applies, so the
+                // tap is ignored.
+                if(downloadState==DOWNLOAD_DONE){
                     try {
                         FileDownloader.openFile(ScDetailsActivity.this,detailsBean.getAttachName());
                     }catch (Exception e){
                         showToastTip("文件打开失败！");
                     }
-                }else {
+                }else if(downloadState==DOWNLOAD_IDLE){
                     downloadAttachment();
                 }
                 break;
@@ -257,10 +274,33 @@
     }
 
     /**
-     * Only the finish callback does anything. Start, progress and failure leave the label as it
-     * is, so after a failed download the next tap starts another download.
+     * Stores the download state and shows the matching label on the button. Must be called on the
+     * UI thread, after showApproveDetails has found downloadView.
+     */
+    private void showDownloadState(int state) {
+        downloadState=state;
+        switch (state){
+            case DOWNLOAD_RUNNING:
+                downloadView.setText("下载中");
+                break;
+            case DOWNLOAD_DONE:
+                downloadView.setText("打开");
+                break;
+            default:
+                downloadView.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Marks the download as running until the finish or failure callback arrives. After a failure
+     * the button is idle again, so the next tap starts another download. The start and progress
+     * callbacks do nothing.
      */
     private void downloadAttachment() {
+        // Set before the downloader starts, so a quick second tap is already ignored and a
+        // callback that comes at once is not overwritten.
+        showDownloadState(DOWNLOAD_RUNNING);
         new FileDownloader(new DownloadListener2() {
             @Override
             public void onStartDownload() {
@@ -274,13 +314,13 @@
             @Override
             public void onFinishDownload() {
                 Log.d("","onFinishDownload");
-                // The label is changed through runOnUiThread because the view must be updated on
-                // the UI thread, whatever thread the downloader calls back on.
+                // The state and label are changed through runOnUiThread because the view must be
+                // updated on the UI thread, whatever thread the downloader calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        downloadView.setText("打开");
+                        showDownloadState(DOWNLOAD_DONE);
 
 
                     }
@@ -289,6 +329,14 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // Same thread rule as in onFinishDownload.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadState(DOWNLOAD_IDLE);
+                        showToastTip("文件下载失败！");
+                    }
+                });
             }
         }).download(detailsBean.getAttachPath(),detailsBean.getAttachName());
     }
@@ -495,6 +543,8 @@
             disagreeView.setOnClickListener(this);
 
             downloadView= (TextView) findViewById(R.id.download);
+            // Read before any state is shown, while the button still has its layout text.
+            downloadLabel=downloadView.getText().toString();
 
             yuluanView= (TextView) findViewById(R.id.yuluan);
 
@@ -530,7 +580,7 @@
             // A file that is already downloaded switches the label at once, so the first tap opens
             // it instead of downloading it.
             if (FileDownloader.isDownloaded(detailsBean.getAttachName())){
-                downloadView.setText("打开");
+                showDownloadState(DOWNLOAD_DONE);
             }
 
             // When the stored login id equals getGradeCode, the title changes to the "my coupon
